The two choice dialogs in the "other systems" list (MultiRom and Ubuntu Touch) show only a text title and their items. Nothing in them links them to the row that was tapped, and there is no visible way to back out without picking a link. Each dialog should show the tapped row's icon next to its title and offer a plain Cancel button that closes it without opening anything.

Today a tap on row 0 or row 2 builds an AlertDialog with only setTitle and setItems. The MultiRom dialog lists six links and the Ubuntu Touch dialog lists two. The only way to leave either one without starting a view intent is the back key, or probably a tap outside the dialog. Neither is shown to the user. The dialog also has no icon, although the list row the user just tapped carries one. That icon sits in the rating array at the same index as the row's name, as the comment on that array says.

I want both dialogs to call builder.setIcon(rating[position]). Inside the position == 0 branch that gives R.drawable.ic_menu_multirom, and inside the position == 2 branch it gives R.drawable.ic_menu_ubuntu. I index with position rather than a literal so the icon keeps following the row if the arrays are reordered together. position is only read directly in onItemClick, not inside an anonymous class, so it does not need to be final. Next to the icon I add builder.setNegativeButton("Cancel", ...) with a listener that only calls dialog.dismiss(). The label is in English, like the existing item labels "Download" and "Uninstaller".

I considered building the two dialogs in one shared helper, since they are made the same way. That would reshape the whole click handler for what is really a two-call addition per dialog. Keeping the calls inline in each branch also matches how this file is written. The negative button gets its own DialogInterface.OnClickListener, so the item listener and its switch on which are untouched. The negative button reports which as BUTTON_NEGATIVE, but that value never reaches the item switch. Tapping a list item still opens its address exactly as before, and the dialog is still dismissed after the item listener runs.

Some examples. Tapping row 0 today gives a dialog titled "MultiRom" with six items and nothing else. Afterwards the same dialog shows the MultiRom icon, the same six items, and a Cancel button. Pressing Cancel closes it and starts no intent. Choosing item 4 still opens the same forum thread as now. Tapping row 2 gives "Ubuntu Touch" with the Ubuntu icon, the two port items and Cancel. Rows 1 and 3 still open their single address straight away; their branches do not change. Positions outside 0 to 3 still do nothing.

A test should tap row 0 and check that the dialog's icon is the row's drawable and that a negative button labelled "Cancel" exists. Pressing that button should dismiss the dialog with no ACTION_VIEW intent recorded. The same checks apply to row 2. A regression check should confirm that selecting an item in either dialog still fires the view intent for that item. The comment on the position 2 block says that dialog is built the same way as the one for position 0, and it stays true because both get the same two calls.

@@ -70,6 +70,17 @@
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							getActivity());
 					builder.setTitle("MultiRom");
+					// Show the tapped row's icon and offer a way out without opening a link.
+					builder.setIcon(rating[position]);
+					builder.setNegativeButton("Cancel",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+								}
+							});
 					// which is the index into multirom, so each label from 0 to 5 has its own
 					// case.
 					builder.setItems(multirom,
@@ -146,6 +157,17 @@
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							getActivity());
 					builder.setTitle("Ubuntu Touch");
+					// Show the tapped row's icon and offer a way out without opening a link.
+					builder.setIcon(rating[position]);
+					builder.setNegativeButton("Cancel",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+								}
+							});
 					builder.setItems(ubuntu,
 							new DialogInterface.OnClickListener() {
 
